The two ways of opening the place picker each repeat the same steps: attaching the optional place list, starting the screen for a result and turning off the transition. Any fix to that shared opening has to be made twice and can drift between the two. Each starter should keep only what actually differs.

Today `actionStart` and `actionStartWithApply` each create an intent for `SelectPlaceAty`. Each copies the same null check before `intent.putExtra("PARAMS", cyberBarList)`, then calls `aty.startActivityForResult` and `aty.overridePendingTransition(0, 0)`. They really differ in only three ways. The first is the value written to the static `resultCode`. The second is that `actionStartWithApply` adds `CONFIG` so a restored screen still knows its code. The third is the request code: `IConstants.SelectPlace` for one and `59` for the other. Everything else is duplicated, so a change to how the screen is opened has to be made in both places.

I want to move the shared tail into one private static helper. It takes the caller, a prepared intent, the list and the request code. Each starter keeps its own `resultCode` assignment and builds its own intent. The apply variant still adds `CONFIG` before handing the intent over. I considered letting the helper always write `CONFIG`. That would make `actionStart` intents carry an extra they do not carry now. It would also make the onCreate comment ("Only actionStartWithApply puts CONFIG") false. Passing the intent in keeps the extras each starter produces exactly as they are. I place the helper next to `closeAty`, beside the other code that opens or closes the screen without animation.

Nothing a caller sees should change. `YueAty` still reaches the screen through `actionStart`, and `MyCenterAty` and `ApplyAnchorAty` through `actionStartWithApply`. The static `resultCode` is still set before the activity starts, so `onCreate` reads the same default. The order of extras in the bundle has no effect. A test should check the extras and request code for both starters. With `actionStart` and a null list, the intent has no `PARAMS` and no `CONFIG`. With `actionStartWithApply` and a list, it has both.

Two examples. `actionStart(aty, null)` today leaves `resultCode` as `IConstants.Select` and starts an intent without extras, with request code `IConstants.SelectPlace`. Afterwards it does the same, with the helper skipping `PARAMS` because the list is null. `actionStartWithApply(aty, list)` today starts an intent holding `CONFIG` = `IConstants.SelectPlace` and `PARAMS` = list, with request code `59`. Afterwards the helper receives that intent with `CONFIG` already set, adds `PARAMS` and starts it with `59`.

@@ -36,23 +36,14 @@
 
 	public static void actionStart(BaseAty aty, CyberBarListInfo cyberBarList) {
 		resultCode = IConstants.Select;
-		Intent intent = new Intent(aty, SelectPlaceAty.class);
-		if (cyberBarList != null) {
-			intent.putExtra("PARAMS", cyberBarList);
-		}
-		aty.startActivityForResult(intent, IConstants.SelectPlace);
-		aty.overridePendingTransition(0, 0);
+		launch(aty, new Intent(aty, SelectPlaceAty.class), cyberBarList, IConstants.SelectPlace);
 	}
 
 	public static void actionStartWithApply(BaseAty aty, CyberBarListInfo cyberBarList) {
 		resultCode = IConstants.SelectPlace;
 		Intent intent = new Intent(aty, SelectPlaceAty.class);
 		intent.putExtra("CONFIG", resultCode);	// kept by a screen restored after the process was killed
-		if (cyberBarList != null) {
-			intent.putExtra("PARAMS", cyberBarList);
-		}
-		aty.startActivityForResult(intent, 59);
-		aty.overridePendingTransition(0, 0);
+		launch(aty, intent, cyberBarList, 59);
 	}
 
 	@Override
@@ -121,4 +112,16 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Shared by both starters: adds the list, if any, to the given intent and opens the screen
+	 * for a result without a transition.
+	 */
+	private static void launch(BaseAty aty, Intent intent, CyberBarListInfo cyberBarList, int requestCode) {
+		if (cyberBarList != null) {
+			intent.putExtra("PARAMS", cyberBarList);
+		}
+		aty.startActivityForResult(intent, requestCode);
+		aty.overridePendingTransition(0, 0);
+	}
 }
